The liker list can only be opened through the secondary like area, and many footer layouts do not have one. On those layouts there is no way to see who liked an item from the footer. Long-pressing the main like button should open the liker list when the item has likes. A long press should never toggle the like by accident.

Today `bind` gives `llLike` a single click listener that runs `likeAction`. The liker list (`ProfileListLikerFragment`) is opened only from the `llLike2` click listener, and only when the LIKE action exists with a non-null count above zero. `llLike2` is optional. The constructor leaves it null when the layout lacks it, and then nothing in the footer leads to the likers. The main like button has no long-click listener. So a long hold on it ends the same way as a tap once the finger lifts, and it toggles the like.

I want a long press on `llLike` to open the same liker list `llLike2` opens. The eligibility check now lives inline in the `llLike2` listener and reads `feedItem.getAction(Action.ActionType.LIKE)` four times. I'll move it into a small private helper that takes the bound `FeedItem`. Both listeners will call it, so the two entry points stay in step. The helper reads the action once and keeps the exact condition: action present, count not null, count greater than zero. It opens the fragment with `showFragment(fragment, true, true)`, as before.

I considered routing the long press through `actionClick`. That opens `ProfileListActionFragment`, which is the count-text behaviour, and it returns early unless `listActionClick` is true. So it would do nothing on exactly the layouts this is meant for. The liker fragment is the one the secondary like area already uses, and it fits.

The long-click listener always returns true, even when the helper opens nothing. If it returned false for an item with zero or null likes, the platform would still deliver the click on release. A long press would then start a `FeedActionTask` and play the like sound, which is what the task wants to avoid. Consuming the press means a long hold on an item without likes does nothing at all. The listener is set again on every bind, like the click listener, so a recycled cell captures the current item. While a like request is pending, `onStart` disables `llLike`, so a long press cannot open the list mid-request either. Layouts that do have `llLike2` keep their behaviour unchanged and now also accept the long press.

Two examples. Take an item whose LIKE action has count 3. Today a long press on `llLike` toggles the like and previews 4 or 2. With the change it opens `ProfileListLikerFragment` for that action's URL and the like stays as it is. Take the same item with count 0 or null. Today a long press likes it. Afterwards nothing happens. A tap on `llLike2` for count 3 still opens the list, and for count 0 it still does nothing. A test should cover three things. A long press with a positive count shows the liker fragment. A long press with a zero or null count starts no task. The `llLike2` tap behaves as before.

@@ -161,18 +161,22 @@
 					likeAction(feedItem);
 				}
 			});
+			// A long press opens the liker list, so layouts without llLike2 can still reach it.
+			// The press is always consumed so that a long press never toggles the like.
+			llLike.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showLikers(feedItem);
+					return true;
+				}
+			});
 		}
 
 		if (llLike2 != null) {
 			llLike2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The liker list opens only when a like action exists with a positive count;
-					// a null count counts as zero.
-					if (feedItem.getAction(Action.ActionType.LIKE) != null && feedItem.getAction(Action.ActionType.LIKE).getCount() != null && feedItem.getAction(Action.ActionType.LIKE).getCount() > 0) {
-						ProfileListLikerFragment fragment = ProfileListLikerFragment.createFragment(feedItem.getAction(Action.ActionType.LIKE).getUrl());
-						getActivity().showFragment(fragment, true, true);
-					}
+					showLikers(feedItem);
 				}
 			});
 		}
@@ -275,6 +279,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the liker list only when a like action exists with a positive count; a null count
+	 * counts as zero.
+	 */
+	private void showLikers(FeedItem feedItem) {
+		Action action = feedItem.getAction(Action.ActionType.LIKE);
+		if (action != null && action.getCount() != null && action.getCount() > 0) {
+			ProfileListLikerFragment fragment = ProfileListLikerFragment.createFragment(action.getUrl());
+			getActivity().showFragment(fragment, true, true);
+		}
 	}
 
 	/**
